The leave form and detail tests cover only one path each. The form is only ever sent with a three-day range, so nothing checks that a range whose end equals its start is accepted. Nothing checks that such a request counts as one day, or is stored from midnight to the last minute of that day. On the detail screen, the revoke confirmation is only ever accepted, so a careless change could let the other button revoke a request. Both gaps should be covered, and the seeding and store lookups should be shared rather than copied into each new case.

Today the class has two tests. The form test picks start day 5, tries end day 3 to get the "end cannot precede start" toast, then picks day 7. It checks that the length reads 3, chooses a type, swaps the department head through the role picker and submits. It then takes the last record from the store's "holidays" list and checks its type name, length, reason, approver, and the 00:00 and 23:59 boundaries. The detail test builds a JSON body by hand and sends it through Approvals.service().submitHoliday, blocking until the id comes back. It then urges the request, confirms the revoke with the positive button, and copies the revoked request into a new form.

The form test pins down only one side of the date rule: that an earlier end is refused. The toast wording, "结束时间不能早于开始时间", says the end may not be earlier than the start, so an end on the same day as the start should be allowed. No test shows that it is. A same-day range is also where the counting of both ends matters most. The existing comment says days 5 through 7 give a length of 3 because both ends are counted. So a start and end on day 5 should give 1, not 0. An off-by-one in that count would slip past the current test, because 7 minus 5 plus 1 and a wrongly inclusive variant can differ only at the boundary. The stored range has the same exposure. For a single day, the start must be stored at day 5 00:00 and the end at day 5 23:59. If the end were stored at the start of its day, the range would have zero length, and nothing checks for that today.

On the detail side, the comment in the second test already claims that only the positive button of the revoke dialog leads to the state change and to the screen finishing. That claim is never tested. Only the accepting branch runs. If the dialog's other button were wired to the same handler, or the revoke call fired before the dialog was answered, the suite would stay green.

So I want two new cases. The first opens a fresh form, waits for the approval rows through awaitForm, and picks January 5 as both start and end. It checks that no toast was shown, that both date texts read Y-01-05, that the length reads 1 and that submit is enabled once a reason is entered. Then it picks a type, submits with the default approver still in place, waits for the form to finish and checks the stored record. For input start day 5, end day 5, reason "看病", type index 1, the expected stored values are "事假", "1天", "看病", approver "李娜". The start must begin with Y-01-05 00:00 and the end with Y-01-05 23:59. Compare the existing inputs, start 5 and end 7: they give "3天" with the end at Y-01-07 23:59. The new case differs in the end day, which is what makes it a boundary check. The approver name follows from the first test's opening assertion, where the default rows read "李娜, 李娜" before the role swap.

The second case seeds a request and opens the detail, waiting for "等待李娜审批". It taps the revoke view (tvRefuse, as the existing test does) and answers the dialog with its negative button. It then checks three things. The dialog no longer shows and the detail has not started finishing. The bottom bar still reads "[催办, 撤销]". The stored holidayState is not "已撤销". The store check alone could be racing an asynchronous call. So the case also reopens the detail through detail(id, "等待李娜审批"), which blocks until the server-loaded status text equals the pending status. That read is ordered after the server has answered, which is what makes the "still pending" claim sound. The dialog probably has a negative button at all, since the existing comment contrasts "only the positive button" with another. If that ever stops being true, the click on a null button fails loudly rather than passing silently.

Both new cases need things the existing tests do inline. The seeded request's JSON body lives inside the second test. I move it into a private seed() helper that sends the same body and returns the id. The comment about blocking on the service call moves with it, since that guarantee now belongs to the helper. The second test calls seed() and keeps its comment describing what the seed contains, which stays true. Each call probably creates a fresh record with its own id. That is why the new revoke-cancel case can seed its own request rather than depend on the one the other test has already revoked. Test order is not guaranteed, and the store is shared by the class rule.

The "last holidays record" lookup also appears inline in the first test, with its note that the store keeps records across the class. I move that into lastHoliday() with the same comment, and both form tests use it. This is the same two calls, all("holidays") and get(size - 1), so the first test's assertions read exactly the record they read today.

Picking a range is the third repetition: click llHolidayStart, pickDate(0, start), click llHolidayEnd, pickDate(0, end). I add pickRange(form, startDay, endDay) for that. The first test's first picks, day 5 then day 3, are exactly such a pair, so the first test uses it too. The comment about the zero-based month index stays beside the call, adjusted to say that the helper passes month 0. The later re-pick of day 7 stays as a separate click and pickDate. Only the end is picked again there, and a range helper would also re-pick the start. That would change what the first test exercises.

I considered a more general helper that fills the whole form, including type and reason, and folding the first test into it. That would blur the first test's ordering, which is deliberate. It tries submit before a type is chosen and expects "请选择请假类型", and it picks the type only afterwards. A helper that chose the type up front would drop that check, and loosening an existing check is not acceptable. I also considered parameterising detail() with the holiday_type extra instead of the fixed 3. Nothing here needs another type, and the seeded request is always type 21, so that option would be unused.

Edge cases in the new form case: ShadowToast.shownToastCount() must be 0 right after the picks. Robolectric resets shown toasts between tests, so toasts from the first test do not leak in, and awaitForm shows none. I check that count before submitting, because submit itself shows "添加成功". I also read the length before choosing the type. The existing test shows the length reads 3 after both dates are picked and the reason is set, so the same moment works for 1.

The class header comment describes what each test does. It would become incomplete, so I extend it to mention the same-day test and the cancelled revoke, and that seeding goes through one helper writing the same body each time. The first test's comment about the last record moves into lastHoliday() unchanged in meaning. No existing assertion is removed or weakened. Every string the current tests compare stays the same, and the first test still sees the end-before-start toast from the day 5 and day 3 picks.

What the new tests pin down: the date rule's boundary is inclusive, so an equal end is accepted. The day count includes both ends at its smallest case. A single-day request still spans 00:00 to 23:59. Declining the revoke confirmation neither closes the screen nor changes the server-side state. No new imports are needed, because JsonObject, List, ShadowToast, AlertDialog, ShadowDialog and the JUnit assertions are all already imported.

@@ -5,7 +5,11 @@
  * the expected status text before reading anything. The first test walks the form from empty to
  * submitted, checking the date order and a role swap along the way. The second seeds a request
  * through the service, then urges it, revokes it and copies it, in that order, because the copy
- * button shows only on the revoked screen.
+ * button shows only on the revoked screen. The third sends a request that starts and ends on the
+ * same day and checks it counts as one day stored from 00:00 to 23:59. The fourth seeds its own
+ * request, backs out of the revoke confirmation and reopens the detail to see it still pending.
+ * Seeding goes through one helper that writes the same body each time, so each seeded request
+ * gets its own id and no test depends on what another did to its request.
  */
 package com.talvinor.officeapp.mvp.holiday.activity;
 
@@ -90,6 +94,35 @@
         return detail;
     }
 
+    /**
+     * Seeds a three-day request of type 21, created by user 101, with 102 as the only approver and
+     * no copy recipients, and returns its id. Blocking on the service call guarantees the id
+     * exists before any detail opens.
+     */
+    private static String seed() {
+        String body = "{\"holidayStartTime\":\"2027-01-05 00:00:00\",\"holidayEndTime\":\"2027-01-07 23:59:00\",\"holidayLength\":\"3天\","
+                + "\"holidayReason\":\"回乡\",\"holidayType\":\"21\",\"createdBy\":\"101\",\"entId\":\"1\",\"holidayWorkflowCcRes\":[],"
+                + "\"holidayWorkflowApproverRes\":[{\"holidayWorkflowApproverId\":\"102\",\"holidayWorkflowApproverName\":\"李娜\"}]}";
+        return String.valueOf(Approvals.service().submitHoliday(body).toBlocking().first().getData());
+    }
+
+    /**
+     * The store keeps records across the class, so the last holidays record is the one sent most
+     * recently.
+     */
+    private static JsonObject lastHoliday() {
+        List<JsonObject> all = standIn.server.store().all("holidays");
+        return all.get(all.size() - 1);
+    }
+
+    /** Picks a start day and then an end day, both in month index 0, on the form. */
+    private static void pickRange(HolidayActivity form, int startDay, int endDay) {
+        Ui.click(form.llHolidayStart);
+        Approvals.pickDate(0, startDay);
+        Ui.click(form.llHolidayEnd);
+        Approvals.pickDate(0, endDay);
+    }
+
     @Test
     public void sendsALeaveRequestToTheDefaultApproverOrAnotherOfTheRole() {
         // The approval rows read as the default approver's name twice, followed by the department
@@ -97,11 +130,9 @@
         HolidayActivity form = awaitForm(Robolectric.buildActivity(HolidayActivity.class).setup().get());
         assertEquals("请假 [李娜, 李娜, 部门主管]", Ui.text(form, R.id.toolbar_title) + " " + texts(form.rvApproval));
         assertFalse(form.tvSubmit.isEnabled());
-        Ui.click(form.llHolidayStart);
-        // Month index 0 and day 5 show as -01-05, so the picker's month is zero-based.
-        Approvals.pickDate(0, 5);
-        Ui.click(form.llHolidayEnd);
-        Approvals.pickDate(0, 3);
+        // pickRange passes month index 0, and day 5 shows as -01-05, so the picker's month is
+        // zero-based.
+        pickRange(form, 5, 3);
         // An end on day 3 before a start on day 5 is refused with a toast saying the end can't
         // precede the start. The end text stays at its "please choose" prompt.
         assertEquals("结束时间不能早于开始时间 请选择", ShadowToast.getTextOfLatestToast() + " " + form.tvEndTime.getText());
@@ -134,10 +165,7 @@
         // server has answered the submit.
         StandIn.await(form::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> all = standIn.server.store().all("holidays");
-        // The store keeps records across the class, so the last holidays record is the one just
-        // sent.
-        JsonObject sent = all.get(all.size() - 1);
+        JsonObject sent = lastHoliday();
         assertEquals("事假 3天 家中有事 张伟", Store.str(sent, "holidaytypeName") + " " + Store.str(sent, "holidayLength") + " "
                 + Store.str(sent, "holidayReason") + " " + Store.str(sent.getAsJsonArray("holidayProgessRes").get(0).getAsJsonObject(), "approverUserName"));
         // The start is stored at 00:00 of its day and the end at 23:59 of its day, so three
@@ -149,11 +177,7 @@
     public void theRequesterUrgesRevokesAndCopiesAnOlderLeaveRequest() {
         // Seeds a three-day request of type 21, created by user 101, with 102 as the only approver
         // and no copy recipients. The detail shows type 21 as annual leave.
-        String body = "{\"holidayStartTime\":\"2027-01-05 00:00:00\",\"holidayEndTime\":\"2027-01-07 23:59:00\",\"holidayLength\":\"3天\","
-                + "\"holidayReason\":\"回乡\",\"holidayType\":\"21\",\"createdBy\":\"101\",\"entId\":\"1\",\"holidayWorkflowCcRes\":[],"
-                + "\"holidayWorkflowApproverRes\":[{\"holidayWorkflowApproverId\":\"102\",\"holidayWorkflowApproverName\":\"李娜\"}]}";
-        // Blocking on the service call guarantees the id exists before the detail opens.
-        String id = String.valueOf(Approvals.service().submitHoliday(body).toBlocking().first().getData());
+        String id = seed();
         ApprovalActivity detail = detail(id, "等待李娜审批");
         assertEquals(Arrays.asList("张伟的请假申请", "年假", "2027年01月05日", "2027年01月07日", "3天", "回乡"), Arrays.asList(Ui.text(detail, R.id.toolbar_title),
                 Ui.text(detail, R.id.tv_holiday_type), Ui.text(detail, R.id.tv_start_time), Ui.text(detail, R.id.tv_end_time),
@@ -187,4 +211,47 @@
         assertEquals("年假 2027-01-05 2027-01-07 3 回乡 [李娜, 李娜]", copy.tvType.getText() + " " + copy.tvStartTime.getText() + " "
                 + copy.tvEndTime.getText() + " " + copy.etLength.getText() + " " + copy.etContent.getText() + " " + texts(copy.rvApproval));
     }
+
+    @Test
+    public void sendsASameDayLeaveAsOneDayFromMidnightToTheLastMinute() {
+        HolidayActivity form = awaitForm(Robolectric.buildActivity(HolidayActivity.class).setup().get());
+        // Only an end before the start is refused, so an end on the start's own day shows no toast.
+        pickRange(form, 5, 5);
+        assertEquals(0, ShadowToast.shownToastCount());
+        form.etContent.setText("看病");
+        // Both ends are counted, so a single day has a length of 1, not 0.
+        assertEquals(Y + "-01-05 " + Y + "-01-05 1 true", form.tvStartTime.getText() + " " + form.tvEndTime.getText() + " "
+                + form.etLength.getText() + " " + form.tvSubmit.isEnabled());
+        Ui.click(form.llHolidayType);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+
+        // The default approver stays in place, so the request goes to 李娜.
+        Ui.click(form.tvSubmit);
+        StandIn.await(form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = lastHoliday();
+        assertEquals("事假 1天 看病 李娜", Store.str(sent, "holidaytypeName") + " " + Store.str(sent, "holidayLength") + " "
+                + Store.str(sent, "holidayReason") + " " + Store.str(sent.getAsJsonArray("holidayProgessRes").get(0).getAsJsonObject(), "approverUserName"));
+        // Start and end share a day, and still span it from 00:00 to 23:59.
+        assertTrue(Store.str(sent, "holidayStartTime").startsWith(Y + "-01-05 00:00") && Store.str(sent, "holidayEndTime").startsWith(Y + "-01-05 23:59"));
+    }
+
+    @Test
+    public void backingOutOfTheRevokeConfirmationLeavesTheRequestPending() {
+        String id = seed();
+        ApprovalActivity detail = detail(id, "等待李娜审批");
+        Ui.click(detail.tvRefuse);
+        // The negative button only closes the confirmation: the screen stays open with the same
+        // urge and revoke bar, and the stored state is not revoked.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Ui.click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing() || detail.isFinishing());
+        assertEquals("[催办, 撤销]", Ui.texts(detail.llBottom).toString());
+        assertFalse("已撤销".equals(Store.str(standIn.server.store().get("holidays", id), "holidayState")));
+
+        // A fresh detail waits for the server's status, so it proves the request is still pending
+        // after any call the dialog might have made.
+        ApprovalActivity again = detail(id, "等待李娜审批");
+        assertEquals("[催办, 撤销]", Ui.texts(again.llBottom).toString());
+    }
 }
